The backup job tests prepare just one source file, so a job that handled only the first selected file, or passed on only its first log message, would go unnoticed. Cover a backup set with several selected files, checking that each is copied and logged.

The fixture writes a single file, a.txt with the content "hello", and its comment says as much: one source file with known content. The source folder is a local variable of the setup method, so a test that wants a further file has to rebuild that path itself. With one file, "the first selected source" and "all selected sources" are the same thing, and a mistake that separates them has nowhere to show.

I want a case with two selected files. Writing a second file in the setup would also do it, but it would change the input of the other tests and make the fixture's comment false. I prefer to keep the default at one file and let the new case add its own. For that I turn the source folder into a field next to the set and the destination; the setup still creates the same folder and writes the same a.txt, so the input it prepares does not change.

In the new case, b.txt with the content "world" goes into the source folder and onto the set's selected list before the job is built. The run should end as COMPLETED, with "hello" in dest/1001/files/a.txt and "world" in dest/1001/files/b.txt. Under the present fixture there is no b.txt at all, so a job that stopped after a.txt would look perfectly healthy. Different contents matter here: they also catch one file being written under the other's name.

The log needs its own check, because a correct copy says nothing about whether the job keeps listening after the first file. I read job.log once and look for "Backed up a.txt" and "Backed up b.txt", passing the log text as the failure message so a miss is easy to diagnose. I leave the order of the two lines open, since what matters is that neither is lost. Two files with the same name in different folders are a separate question, and I keep the names distinct.

@@ -36,6 +36,7 @@
 
 	BackupSet set;
 	LocalDestination dest;
+	Path src;
 	TestServer server = new TestServer();
 
 	@BeforeEach
@@ -43,7 +44,7 @@
 	{
 		// One source file with known content, so the copy can be checked against it at the
 		// destination.
-		Path src = Files.createDirectories(dir.resolve("src"));
+		src = Files.createDirectories(dir.resolve("src"));
 		Files.writeString(src.resolve("a.txt"), "hello");
 		set = new BackupSet();
 		set.setID("1001");
@@ -99,6 +100,23 @@
 		assertFalse(Files.exists(dir.resolve("work/temp/d1")));
 		// The CopyTask's log line reaches job.log, so the job listens on the task's dispatcher.
 		assertTrue(Files.readString(dir.resolve("job.log")).contains("Backed up a.txt"));
+	}
+
+	@Test
+	void everySelectedSourceIsCopiedAndLogged() throws Exception
+	{
+		// A second source with other content, so a swapped or skipped file shows.
+		Files.writeString(src.resolve("b.txt"), "world");
+		set.getSelectedSourceList().add(src.resolve("b.txt").toString());
+		FileDestinationBackupJob job = newJob();
+		job.executeBackup();
+
+		assertEquals(JobStatus.COMPLETED, job.getStatus(), job.getErrorLog().toString());
+		assertEquals("hello", Files.readString(dir.resolve("dest/1001/files/a.txt")));
+		assertEquals("world", Files.readString(dir.resolve("dest/1001/files/b.txt")));
+		String log = Files.readString(dir.resolve("job.log"));
+		assertTrue(log.contains("Backed up a.txt"), log);
+		assertTrue(log.contains("Backed up b.txt"), log);
 	}
 
 	@Test
